On the answer screen, nothing tracks a submit or reset that is still waiting for its response. A second tap on submit sends the answer again. A teacher's forced submit that arrives in that window sends a duplicate too, or, during a reset, shows the result of the answer being withdrawn. Each attempt should have at most one request running, with the button disabled and the loading GIF shown until it returns. A forced submit that arrives meanwhile should take effect once that request completes. A failed submit must keep the student's picks.

The screen describes an attempt with one boolean, `answering`. It starts true, the submit observer sets it to false on success, and the reset observer sets it back to true. That covers the two settled states, but says nothing about the time between sending a request and receiving its response. Every decision made in that window relies on a value that describes the past.

The submit button shows this first. Its click handler checks `answering`, validates the pair from `getUserAnswer`, and calls `submitAnswer(false)`. Nothing in that path changes `answering` or disables the button, so a second tap before the response passes the same checks and sends the same answer again. The reset path is more careful, because it calls `showLoading()` and sets `submitButton.isClickable` to false before its request.

The teacher's mode 5 message has the same blind spot. It calls `submitAnswer(true)` when `answering` is true and `showResultView()` otherwise. While a student's own submit is running, `answering` is still true, so the message sends a duplicate. While a reset is running, `answering` is still false, so the message plays a result from the old `correctRatio`, although the student has already asked to withdraw that answer.

Take a student who picks A and taps submit, with the teacher's message arriving before the response. Today two requests go out, the first with `isShowResult` false and the second with true. If the first returns a `correctRatio` of 100, the button switches to the change-answer action but no result plays. The result then depends on the second response. If that one comes back null, the student gets a toast and no result, even though the first submit succeeded.

I want the state to name the waiting periods, so I replace the boolean with an `AnswerPhase` of four values: `ANSWERING`, `SUBMITTING`, `SUBMITTED` and `RESETTING`. The alternative is to keep `answering` and add a second boolean for a running request. With two booleans, each reader has to work out whether the pair means a running submit or a running reset, and those two cases need different follow-ups. An enum also lets the mode 5 branch be a `when` that lists every case.

The teacher's message must not be lost just because it arrives during a request. I record it in `resultRequested` and let the observer of the running request act on it. In the example above, only the student's submit goes out. When it returns 100, the observer moves to `SUBMITTED`, stores 100 in `correctRatio`, and calls `showResultView()` because the teacher asked for it. This matches what the screen already does when the message arrives just after a successful submit, since that case shows the result locally without another request.

A failed submit with a recorded teacher message needs a different follow-up, because there is no result to show. The observer returns to `ANSWERING`, shows the toast, and calls `submitAnswer(true)`, which is what the message would have done had it arrived a moment later. The flag is read into a local and cleared before this, so one message causes at most one further submit. If that submit also fails and no new message has arrived, the screen simply stays in `ANSWERING`.

The existing rule for a response without a ratio has to survive. When such a response is flagged `isShowResult`, the screen shows the toast and finishes. I keep that check first, so a flagged failure still closes the screen and never triggers another submit. For an unflagged failure with no recorded message, the student sees the toast as before and can tap submit again.

For a reset, the observer does not inspect the result and reopens answering in every case, and I leave that as it is. If a teacher's message was recorded meanwhile, the observer refreshes the button and widget first and then submits with the result requested. That submit probably carries no choices, because the widget has just been reset. This is the same outcome as a mode 5 message that arrives right after the reset finishes, so the student is treated consistently whichever side of the response the message falls on.

I considered locking the answer widget during a submit as well, since a pick made in that window is not part of the request. The tool for that is `refreshSubmitButton`, and its counterpart for reopening probably clears the current choice. Using it after a failed submit would cost the student their answer, and the follow-up submit would then send nothing. I therefore leave the widget alone until the submit succeeds, and the failure path deliberately skips `refreshSubmitButton`.

The button state and the loading GIF belong to the phase change itself, so one helper, `enterPhase`, sets all three. Entering `SUBMITTING` or `RESETTING` shows the GIF and makes the button unclickable, and entering the other two reverses both. `submitAnswer` enters `SUBMITTING` just before it calls the view model, so the button and a teacher's message go through the same gate. Students will now see the GIF during a submit, which they previously saw only during a reset and while the page loaded.

Disabling the button is not enough on its own. `showAnswerView` installs the click listener, and `setOnClickListener` on a `View` makes that view clickable again. If the answer view is shown again during a request, a tap can still reach the handler. The handler therefore tests for `ANSWERING` and `SUBMITTED` explicitly and ignores the other two phases, so the phase remains the real guard and the clickable flag is the visible part of it.

The design relies on every submit and reset eventually reaching its `LiveData`. The submit observer already handles a null first value together with a message, so failures are probably delivered that way, but it is worth checking that a timeout takes the same path in `AnswerViewModel`. The activities that open this screen go through `AnswerActivity.startActivity`, and its arguments and extras are unaffected.

Tests should count requests as well as look at the final screen. Two quick taps should produce one submit. A mode 5 message during a submit that returns 100 should show one result with no second request, and the same message during a submit that returns null should cause exactly one further submit with `isShowResult` true. A message during a reset should cause no result until the reset returns, followed by one submit. One more case should check that a plain failure leaves the button clickable and the picks in place.

@@ -4,7 +4,7 @@
  * mostly as group custom IM messages, filtered by groupId, that start normal or rush answering,
  * force a submit, toggle lock screen and sound, or close the screen. Invitation payloads toggle
  * the drawing and interaction overlays. Answers are read from the inflated widget and sent through
- * AnswerViewModel, whose LiveData results flip the answering flag that decides whether the submit
+ * AnswerViewModel, whose LiveData results move the answer phase that decides whether the submit
  * button submits or resets. Each choice or cancel in the widgets is also broadcast to the group,
  * and the result animation closes the activity.
  */
@@ -112,10 +112,26 @@
      */
     private var answerStarted = false
     /**
-     * Stays false from a successful submit until a reset finishes; it decides the submit button's
-     * action, its picture, and what a mode 5 message does.
-     */
-    private var answering = true  // 作答中
+     * Steps of one attempt. SUBMITTING and RESETTING last from sending the request until its
+     * observer runs, and no other submit or reset is sent during them.
+     */
+    private enum class AnswerPhase {
+        ANSWERING,   // 作答中
+        SUBMITTING,  // 提交中
+        SUBMITTED,   // 已提交
+        RESETTING    // 重置中
+    }
+
+    /**
+     * Decides the submit button's action, its picture, and what a mode 5 message does. It is
+     * changed only through enterPhase, so that the button and the loading GIF follow it.
+     */
+    private var phase = AnswerPhase.ANSWERING
+    /**
+     * Set when a mode 5 message arrives while a submit or reset is running; the observer of that
+     * request clears it and acts on it.
+     */
+    private var resultRequested = false
 
     /**
      * Set each time showAnswerView runs; submitAnswer reports answerTime minus this as the
@@ -234,12 +250,15 @@
                                     // 普通答题提交答案
                                     5 -> {
                                         // Forced submit from the teacher: a student still
-                                        // answering submits with the result shown, while one who
-                                        // already submitted just sees the result.
-                                        if (answering) {
-                                            submitAnswer(true)
-                                        } else {
-                                            showResultView()
+                                        // answering submits with the result shown, and one who
+                                        // already submitted just sees the result. While a
+                                        // request is running, its observer takes over.
+                                        when (phase) {
+                                            AnswerPhase.ANSWERING -> submitAnswer(true)
+                                            AnswerPhase.SUBMITTED -> showResultView()
+                                            AnswerPhase.SUBMITTING, AnswerPhase.RESETTING -> {
+                                                resultRequested = true
+                                            }
                                         }
                                     }
                                     // 结束答题
@@ -394,38 +413,44 @@
 
         // 提交普通答题答案
         viewModel.submitNormalAnswerLiveData.observe(this) { result ->
+            // Cleared up front, so one mode 5 message leads to at most one follow-up.
+            val teacherAsked = resultRequested
+            resultRequested = false
+            val isShowResult = (result.first as? NormalAnswerResp)?.isShowResult == true
             if (result.first == null || result.first?.correctRatio == null) {
+                // The widget is left alone, so the student's picks survive and can be sent again.
+                enterPhase(AnswerPhase.ANSWERING)
                 // A response without a ratio is treated as failure, but a response flagged
                 // isShowResult still closes the screen.
                 XToast.show(this@AnswerActivity, result.second, null)
-                result.first?.run {
-                    (result.first as NormalAnswerResp).let {
-                        if (it.isShowResult) finish()
-                    }
+                if (isShowResult) {
+                    finish()
+                } else if (teacherAsked) {
+                    // The teacher's submit arrived during the failed one and is still owed.
+                    submitAnswer(true)
                 }
                 return@observe
             }
             // A successful submit locks the widget and turns the button into the change-answer
             // action.
-            answering = false
+            enterPhase(AnswerPhase.SUBMITTED)
             refreshSubmitButton()
             correctRatio = result.first?.correctRatio ?: 0
-            result.first?.run {
-                (result.first as NormalAnswerResp).let {
-                    // Submits the student makes themselves keep the screen open; only responses
-                    // flagged isShowResult play the result.
-                    if (it.isShowResult) showResultView()
-                }
-            }
+            // Submits the student makes themselves keep the screen open, unless the teacher asked
+            // for the result while the request was running.
+            if (isShowResult || teacherAsked) showResultView()
         }
         // 重做答题
         viewModel.resetAnswerResultLiveData.observe(this) {
             // The observer does not inspect the reset result; it reopens answering and re-enables
             // the button that was disabled when the reset was requested.
-            hideLoading()
-            submitButton.isClickable = true
-            answering = true
+            enterPhase(AnswerPhase.ANSWERING)
             refreshSubmitButton()
+            if (resultRequested) {
+                // The teacher's submit arrived during the reset, so it applies to the new attempt.
+                resultRequested = false
+                submitAnswer(true)
+            }
         }
     }
 
@@ -455,11 +480,23 @@
     }
 
     /**
-     * Keeps the button picture and the widget's clickable state in step with the answering flag;
-     * types other than "1", "2" and "3" only change the picture.
+     * Moves the attempt to another phase. While a request is running the button is unclickable
+     * and the loading GIF is shown; the answer widget is not touched here.
+     */
+    private fun enterPhase(newPhase: AnswerPhase) {
+        phase = newPhase
+        val waiting = newPhase == AnswerPhase.SUBMITTING || newPhase == AnswerPhase.RESETTING
+        submitButton.isClickable = !waiting
+        if (waiting) showLoading() else hideLoading()
+    }
+
+    /**
+     * Keeps the button picture and the widget's clickable state in step with the phase after a
+     * successful submit or a reset; types other than "1", "2" and "3" only change the picture.
+     * A failed submit skips it, because resetting the widget may drop the picks.
      */
     private fun refreshSubmitButton() {
-        if (answering) {
+        if (phase == AnswerPhase.ANSWERING) {
             submitButton.setBackgroundResource(R.mipmap.icon_submit_answer_btn)
             when (questionData?.type) {
                 "1", "2" -> {
@@ -516,7 +553,9 @@
         // 提交按钮和再来一次按钮
         submitButton.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            if (answering) {
+            // Setting this listener makes the button clickable again, so a tap can still land here
+            // while a request is running; neither branch takes it then.
+            if (phase == AnswerPhase.ANSWERING) {
                 // 提交按钮
                 val userAnswer = getUserAnswer()
                 // Both parts of the pair must be non-empty; otherwise the student is asked to
@@ -526,10 +565,9 @@
                     return@setOnClickListener
                 }
                 submitAnswer(false)
-            } else {
+            } else if (phase == AnswerPhase.SUBMITTED) {
                 // The button stays unclickable until the reset observer runs.
-                showLoading()
-                submitButton.isClickable = false
+                enterPhase(AnswerPhase.RESETTING)
                 // 再来一次
                 viewModel.resetAnswerResult(textbookExamPaperId, questionId, miniClassCourseId)
             }
@@ -606,6 +644,8 @@
         val answers: List<Answering1RecordDto>? = userAnswer?.first?.split(",")?.filter { it.isNotEmpty() }?.mapIndexed { index, s ->
             Answering1RecordDto(s, index, s)
         }
+        // Entered before the request goes out, so its observer always finds SUBMITTING.
+        enterPhase(AnswerPhase.SUBMITTING)
         // Missing IDs and type are sent as empty strings, and the isShowResult flag comes back in
         // the response to decide whether the result plays.
         viewModel.submitNormalAnswer(
